The dialog that lets users reject file actions spells out the same knowledge several times. How a table row leads to its action, and whether that action may be rejected, is written out again when rows are filled, when a check box is clicked and when OK is pressed. Filling a row and reacting to clicks are buried in one long method, and the standard OK and Cancel buttons are restated by hand. Each of these should be expressed once and be easy to read, so a later rule change cannot miss a place. Users must see no difference.

The dialog shows one table row per visible file action, and the row holds its action as untyped data. Everything the dialog does later starts from a TableItem and has to get back to that action. Today that trip is a cast of item.getData() to ISynchronizedFileAction, written once in the selection listener and once in okPressed. The two casts depend on the setData call made while the row is filled, but nothing in the code ties the three together.

The question that really drives the dialog is whether an action can be rejected. It appears as getAction().canBeRejected() in three places: to gray the row, to force the check back on, and to decide whether OK writes the rejected flag. These three have to agree. If one of them drifted, a row could look fixed and still be written on OK, or look free and silently snap back to checked. Nothing is wrong with the results now, but the agreement rests on three separate expressions being kept alike by hand.

The second awkwardness is the shape of createDialogArea. Its loop over the actions skips hidden ones with a continue, then fills the row in place, and straight after it comes a listener with two nested conditions and a cast inside a condition. The sequence I want to read there is short: add a row for each visible action, watch for check clicks, pack the columns. The details of one row and of one click each deserve a name of their own.

The third is createButtonsForButtonBar. It creates an OK button as the default and a Cancel button that is not, with the labels from IDialogConstants. That is exactly what the JFace Dialog does when the method is not overridden, so the override repeats the superclass and adds nothing. With it gone, the IDialogConstants import has no remaining purpose either.

So I introduce actionOf, which holds the only cast, and isRejectable, which asks the action of a row whether it can be rejected. Filling a row moves into addRow, and the click handling moves into keepUnrejectableChecked, which the table gets as a method reference. That handler takes an SWT Event, so the Event import joins the other widget imports.

I consider storing the rejectable answer in the row, or reading the grayed state back in okPressed, since a row is gray exactly when its action is not rejectable at the time it is filled. That would also leave one expression, but it would turn a display property into the source of truth, and it would freeze the answer when the dialog opens instead of asking again on each click and on OK. Asking the action each time is what the present lines do, so the helper keeps that timing.

A small row class wrapping the action and its item would be another route. It seems too much for a dialog this size: the table already carries the link through its data, and two one-line helpers are enough to make that link typed. A JFace table viewer would be larger still and would change how checks and grayed rows are handled, which goes well beyond tidying.

Order matters in one spot. isRejectable goes through the row's data, so addRow has to call setData before it asks for the grayed state. The present loop already sets the data right after creating the item, and I keep that sequence. I also adjust the comment there, because it names the listener and okPressed as the readers, and from now on the reading happens in actionOf.

Take a visible action that can be rejected and whose getActionRejected() returns false. Under the present lines its row starts checked and not grayed; the user unchecks it, the listener leaves it alone, and OK calls setActionRejected(true). Under the new lines addRow sets checked to true and grayed to false, keepUnrejectableChecked finds isRejectable true and does nothing, and okPressed again passes the inverse of an unchecked row, which is true.

Now take one that cannot be rejected, also not rejected so far. It starts checked and grayed both before and after. When the user unchecks it, the event has detail SWT.CHECK and an item, so the present listener reaches setChecked(true), and the new handler passes its early return and does the same. On OK neither form calls setActionRejected for it. A plain row selection has a different detail, and the handler returns at once, just as the combined condition skips it today.

Two corner cases need care because it would be easy to improve them by accident. An action that cannot be rejected but already reports itself rejected starts unchecked, since the initial check only looks at getActionRejected(); I leave that as it is. A hidden action still gets no row, so OK has nothing through which to touch it; turning the continue into a positive condition around addRow does not alter that. A null status still becomes an empty text in the third column.

Callers construct the dialog with a shell, a description, a title and the actions and then open it, and none of that is involved here. A test would need an SWT display. It should pin down the checked and grayed state for both kinds of action, the check coming back after a click on a fixed row, the flags written on OK, no row for a hidden action, and an OK button that is the default beside a Cancel button. That last check covers the part now inherited from Dialog.

@@ -10,12 +10,12 @@
 import java.util.Collection;
 
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -68,29 +68,11 @@
 		}
 		for (ISynchronizedFileAction action : actions) {
 			// Hidden actions get no row, so okPressed never changes them.
-			if (!action.isVisibleInUI()) {
-				continue;
+			if (action.isVisibleInUI()) {
+				addRow(action);
 			}
-			TableItem item = new TableItem(table, SWT.NONE);
-			// The row keeps its action as data; the check listener and okPressed read it back from
-			// there.
-			item.setData(action);
-			String status = action.getFileStatusDescription();
-			item.setText(new String[] { action.getTargetFileName(), action.getAction().toString(),
-					status == null ? "" : status }); //$NON-NLS-1$
-			item.setChecked(!action.getActionRejected());
-			item.setGrayed(!action.getAction().canBeRejected());
 		}
-		// an action that cannot be rejected stays checked
-		table.addListener(SWT.Selection, event -> {
-			// detail CHECK marks a click on a row's check box rather than a plain row selection.
-			if (event.detail == SWT.CHECK && event.item != null) {
-				TableItem item = (TableItem) event.item;
-				if (!((ISynchronizedFileAction) item.getData()).getAction().canBeRejected()) {
-					item.setChecked(true);
-				}
-			}
-		});
+		table.addListener(SWT.Selection, this::keepUnrejectableChecked);
 		for (TableColumn column : table.getColumns()) {
 			// Columns are packed after the rows are added so each width fits its longest text.
 			column.pack();
@@ -98,19 +80,43 @@
 		return area;
 	}
 
-	@Override
-	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	private void addRow(ISynchronizedFileAction action) {
+		TableItem item = new TableItem(table, SWT.NONE);
+		// The row keeps its action as data; actionOf reads it back from there, so this comes first.
+		item.setData(action);
+		String status = action.getFileStatusDescription();
+		item.setText(new String[] { action.getTargetFileName(), action.getAction().toString(),
+				status == null ? "" : status }); //$NON-NLS-1$
+		item.setChecked(!action.getActionRejected());
+		item.setGrayed(!isRejectable(item));
+	}
+
+	/** Checks a row again when the user unchecks it although its action cannot be rejected. */
+	private void keepUnrejectableChecked(Event event) {
+		// detail CHECK marks a click on a row's check box rather than a plain row selection.
+		if (event.detail != SWT.CHECK || event.item == null) {
+			return;
+		}
+		TableItem item = (TableItem) event.item;
+		if (!isRejectable(item)) {
+			item.setChecked(true);
+		}
+	}
+
+	private static ISynchronizedFileAction actionOf(TableItem item) {
+		return (ISynchronizedFileAction) item.getData();
+	}
+
+	private static boolean isRejectable(TableItem item) {
+		return actionOf(item).getAction().canBeRejected();
 	}
 
 	@Override
 	protected void okPressed() {
 		for (TableItem item : table.getItems()) {
-			ISynchronizedFileAction action = (ISynchronizedFileAction) item.getData();
 			// Only rejectable actions are written; an unchecked row means the action is rejected.
-			if (action.getAction().canBeRejected()) {
-				action.setActionRejected(!item.getChecked());
+			if (isRejectable(item)) {
+				actionOf(item).setActionRejected(!item.getChecked());
 			}
 		}
 		super.okPressed();
